One test covers both the skills tool and the layout migration, so a failure in the skill part means the migration is never checked, and any failed assertion leaves the project undisposed. The migration is also tried with only one theme and one layout, so a prompt with that theme name hard-coded would still pass. Please let the two behaviours pass or fail separately, try the migration on a second app with a different theme and layout, check that the skill text really comes from `ui_tools_skills`, and always dispose the project. Keep every existing check.

The present test does two jobs in one body. It first loops over the built-in agent and `ExtractThemeAgent`, and compares the answer of a tool call with the `SKILL.md` resource. After that loop it performs `MigrateLayoutToComposeAction` in the same project and checks the migration. Nothing in the second half needs a result from the first, yet it only runs if the first half succeeds. A broken skill resource therefore hides whatever state the migration is in.

The clean-up has a similar flaw. `project.dispose()` is the last statement of the body, so it runs only when every assertion and every `withTimeout` before it succeeds. If `assertEquals(skill, call.response.message)` fails, the exception leaves `runBlocking` and the project stays open. That matters more once the class opens a project in several tests, because a project left over from one failure could disturb the next test.

The theme check is weaker than it looks. The themes file is written with the style `Theme.Shop`, and the prompt must contain `Themes: Theme.Shop`. Suppose the prompt always held that text, whatever the project contains: the assertion would pass today. With a second app whose style is `Theme.Catalog`, the check looks for `Themes: Theme.Catalog`, and the same constant prompt fails. Two different inputs are the smallest set that shows the value is taken from the project.

The layout deserves the same treatment, since it is always `activity_main.xml` today. The second app uses `fragment_checkout.xml`, so the path that the migration check works with changes together with the theme. I vary both in one extra case instead of adding one case for each, because a migration run has a limit of 60 seconds and the two values are checked by separate assertions. A failure still shows which of them is wrong.

The skill half has a gap of its own. It takes the single `ToolCallStep` and compares only `call.response.message` with the resource. If the agent called some other tool that happened to return the same file, the test would pass although its name promises `ui_tools_skills`. Comparing `call.toolName` with that name closes the gap. For a call with the right text but another tool name, the present lines pass and the new lines fail. I put this check before the text comparison, so that a wrong tool is reported as such and not as a long text difference.

For the structure, I give the skill loop its own test and move the migration body into `checkMigration`, which takes the theme and the layout name. Two short tests call it with their own values. A loop over both apps inside one test would be shorter, but a failure for `Theme.Shop` would then hide the result for `Theme.Catalog`, which is the very problem I want to remove. JUnit's parameterized tests would also fit, but they live in a separate artifact that this module may not have, and two plain tests are enough.

Both halves need an app on disk, so `writeApp` creates the themes file and the layout and returns the layout's path. It also sets `idea.system.path`, as the present test does before it opens the project. Each test gets its own `@TempDir`, so the property points to a new directory every time. Whether the platform reads that property again for a second project in the same process still has to be checked when the class runs as a whole.

For disposal I use an `@AfterEach` method instead of wrapping each body in `try` and `finally`. The `openProject` helper stores a function that disposes the project it has just opened, and `closeProject` calls it after the test, whether the test passed or failed. The stored function starts out empty, so a test that fails before a project is open does not fail a second time during clean-up. JUnit creates a new instance of the class for each test method by default, so one slot is enough as long as each test opens one project.

The condition for the end of a turn is written out twice today: the status is `READY`, there is at least one `ToolCallStep`, and the last step is a `ModelResponseStep` with status `DONE`. I move it unchanged into `turnEnded`, which receives the status and the steps. For a `READY` state whose last step is still a `ToolCallStep`, the cast gives null, so the result is false both before and after. The comment about the lagging status moves with it, because it explains why the status alone is not sufficient.

The two time limits around that condition stay as they are: 20 seconds for a skill call and 60 seconds for the migration. The comment above the longer limit refers to a condition written out above it, which will no longer be the case, so I reword it to give the reason for the limit. I also write `runBlocking<Unit>` in both bodies. The skill test now ends with a `for` loop, and JUnit expects test methods that return nothing, so I prefer the return type to be explicit.

One difference in the migration half needs attention. It used to start in a project where the manager had already created two conversations, and now it starts in a fresh one. The action probably creates its own conversation regardless, and waiting for it in a fresh project is closer to what a user does. The assertions about the prompt keep their strictness: the theme, `BASELINE_SCREENSHOTS` and the absence of `{{` are all still required, now for both apps.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -31,16 +32,18 @@
 class LayoutMigrationTest {
   @TempDir lateinit var dir: Path
 
+  private val folder: Path
+    get() = dir.resolve("app")
+
+  // Set by openProject, so that the project is disposed even when a check fails.
+  private var disposeProject: () -> Unit = {}
+
+  @AfterEach
+  fun closeProject() = disposeProject()
+
   @Test
-  fun `the agent reads a skill with ui_tools_skills, and the migration action runs the migration agent's planner and coder, with its five sub-agents`() = runBlocking {
-    System.setProperty("idea.system.path", dir.resolve("system").toString())
-    val folder = dir.resolve("app").createDirectories()
-    val values = folder.resolve("src/main/res/values").createDirectories()
-    // This style name is what the migration agent's system instructions must later contain as
-    // "Themes: Theme.Shop".
-    Files.writeString(values.resolve("themes.xml"), """<resources><style name="Theme.Shop" parent="Theme.Material3"/></resources>""")
-    val layout = Files.writeString(folder.resolve("src/main/res/layout").createDirectories().resolve("activity_main.xml"), "<LinearLayout/>")
-    val (project, _) = StandInIde.openProject(folder, listOf(layout))
+  fun `the agent reads a skill with ui_tools_skills`() = runBlocking<Unit> {
+    val (project, _) = openProject(writeApp("Theme.Shop", "activity_main.xml"))
     // The built-in agent, and the theme-extraction sub-agent whose step 2 reads this skill.
     for (agent in listOf(AgentConfigurations.DEFAULT, ExtractThemeAgent.create())) {
       val conversation = ConversationManager.getInstance(project).createConversation(agent)
@@ -50,20 +53,30 @@
       conversation.submitUserQuery("Call ui_tools_skills with skillName=android-theme-extraction", emptyList(), emptyList())
       val state =
         withTimeout(20_000) {
-          // The status may lag behind the steps: the turn has ended once the reply after a tool call is done.
-          conversation.state.first { s ->
-            s.metadata.status == ConversationStatus.READY && s.trajectory.steps.any { it is ToolCallStep } &&
-              (s.trajectory.steps.lastOrNull() as? ModelResponseStep)?.status == StepStatus.DONE
-          }
+          conversation.state.first { s -> turnEnded(s.metadata.status, s.trajectory.steps) }
         }
       // single fails if the agent made no tool call or more than one.
       val call = state.trajectory.steps.filterIsInstance<ToolCallStep>().single()
       // The expected text is read from the test class path, so the tool's answer must match the
       // resource exactly.
       val skill = javaClass.classLoader.getResource("ui-tools-skills/android-theme-extraction/SKILL.md")!!.readText()
+      assertEquals("ui_tools_skills", call.toolName)
       assertEquals(skill, call.response.message)
     }
+  }
 
+  @Test
+  fun `the migration action runs the migration agent's planner and coder, with its five sub-agents`() =
+    checkMigration("Theme.Shop", "activity_main.xml")
+
+  @Test
+  fun `the migration action takes the theme and the open layout from the project it starts in`() =
+    checkMigration("Theme.Catalog", "fragment_checkout.xml")
+
+  /** Performs the migration action on an app with [theme] and the open layout [layoutName], and checks the whole run. */
+  private fun checkMigration(theme: String, layoutName: String) = runBlocking<Unit> {
+    val layout = writeApp(theme, layoutName)
+    val (project, _) = openProject(layout)
     assertTrue(StandInIde.perform(project, "MigrateLayoutToComposeAction"))
     val migration =
       withTimeout(20_000) {
@@ -73,15 +86,8 @@
           (s as? ConversationsState.Loaded)?.conversations?.firstOrNull { it.agentConfiguration.agentId == "migrate_layout_to_compose" }
         }.first()
       }
-    // Uses the same end-of-turn condition as above, with a longer 60-second limit for the
-    // migration run.
-    val done =
-      withTimeout(60_000) {
-        migration.state.first { s ->
-          s.metadata.status == ConversationStatus.READY && s.trajectory.steps.any { it is ToolCallStep } &&
-            (s.trajectory.steps.lastOrNull() as? ModelResponseStep)?.status == StepStatus.DONE
-        }
-      }
+    // The migration runs several agents, so it gets a longer limit than a single skill call.
+    val done = withTimeout(60_000) { migration.state.first { s -> turnEnded(s.metadata.status, s.trajectory.steps) } }
     // The open layout's path is the query, and the manager hands it to its planner and then to its coder.
     val calls = done.trajectory.steps.filterIsInstance<ToolCallStep>()
     assertEquals(listOf("planner_agent", "coder_agent"), calls.take(2).map { it.toolName })
@@ -100,7 +106,23 @@
     val system = (manager.promptSectionOperations[PromptSectionType.SYSTEM_INSTRUCTIONS] as PromptSectionOp.Replace).text
     // The prompt must hold the project's theme and the BASELINE_SCREENSHOTS name, with no {{
     // marker left in it.
-    assertTrue(system.contains("Themes: Theme.Shop") && system.contains("`BASELINE_SCREENSHOTS`") && !system.contains("{{"), system)
-    project.dispose()
+    assertTrue(system.contains("Themes: $theme") && system.contains("`BASELINE_SCREENSHOTS`") && !system.contains("{{"), system)
   }
+
+  /** Writes an app with one theme and one layout into [folder], and returns the layout's path. */
+  private fun writeApp(theme: String, layoutName: String): Path {
+    System.setProperty("idea.system.path", dir.resolve("system").toString())
+    val values = folder.resolve("src/main/res/values").createDirectories()
+    // The migration agent's system instructions must later contain this style name after "Themes: ".
+    Files.writeString(values.resolve("themes.xml"), """<resources><style name="$theme" parent="Theme.Material3"/></resources>""")
+    return Files.writeString(folder.resolve("src/main/res/layout").createDirectories().resolve(layoutName), "<LinearLayout/>")
+  }
+
+  private fun openProject(layout: Path) =
+    StandInIde.openProject(folder, listOf(layout)).also { (project, _) -> disposeProject = { project.dispose() } }
+
+  // The status may lag behind the steps: the turn has ended once the reply after a tool call is done.
+  private fun turnEnded(status: ConversationStatus, steps: Iterable<Any>): Boolean =
+    status == ConversationStatus.READY && steps.any { it is ToolCallStep } &&
+      (steps.lastOrNull() as? ModelResponseStep)?.status == StepStatus.DONE
 }
